When the shortcut lookup cannot do its job, the log hardly says why. A missing launcher Uri and a failed query both come out as "UNKNOWN", a refused read is recognised only by a word in its message, and a query that returns no cursor leaves no trace. Finding rows is logged as an error. A failure while reading rows also leaves the cursor open, and one provider without an authority ends the whole provider scan. Each failure should be reported distinctly with useful context and clean up after itself, while callers still get a plain true or false.

isShortCutExist answers a yes or no question, but false covers very different situations: the title is not on the home screen, no launcher Uri could be worked out, the launcher refused the read, or the query broke. The scene adapter branches directly on that boolean, so the return type and its meaning have to stay. The log is therefore the only place where these cases can be told apart, and at present it does that poorly.

The clearest problem is the word "UNKNOWN". It is logged when the Uri is null, and again when the query throws something whose message lacks READ_SETTINGS. The first case means nobody was asked, the second means someone was asked and failed. The stack trace printed next to the second one helps, but it goes out through printStackTrace, separately from the tagged line, and neither line says which title was being looked up.

The permission case rests on searching the exception text. A refusal from a provider guarded by a permission with another name would be logged as "UNKNOWN", although the platform already signals refusals by type, with SecurityException. Catching that type first and everything else second is simpler and does not depend on wording. Both branches still end in false, as they do today, and both log the exception together with the Uri that was queried.

A null cursor is the quiet case. The present condition requires a non-null cursor with at least one row, so a provider that answers with nothing falls past every branch and returns false without a word. I want that reported, because it probably means the provider is missing or broken, not that the shortcut is absent. An empty cursor, on the other hand, is an ordinary "no" and needs no warning; the loop simply does not run. The existing error-level line that spells out the condition when rows are found describes success, so it has no place in an error log.

Cleanup has a gap too. The cursor is closed before the early return and again after the loop, but if getCount, moveToNext or getString throws, control jumps to the catch and neither close runs. Declaring the cursor before the try and closing it in a finally covers the match, the empty result and the exception with one piece of code, and the explanatory comment about closing before the early return is no longer needed. I considered a try-with-resources, but a finally fits the language level this code already uses without my having to check the build settings.

The column lookup deserves a better message as well. getColumnIndex yields -1 when a cursor has no intent column, and getString(-1) then probably fails with something about a row and column number. getColumnIndexOrThrow raises an IllegalArgumentException that names the column. It is caught by the general branch, so the result is still false, only with a cause one can read.

Take the title "Lamp" and a cursor with one row whose intent is non-empty. Today the code logs the condition at error level, closes the cursor and returns true; afterwards it returns true, with the finally doing the closing and no error line. Take the same title with a provider that throws a SecurityException whose message does not contain READ_SETTINGS. Today the log says "UNKNOWN" and the answer is false; afterwards the log says there is no permission to read launcher settings, followed by the Uri and the trace, and the answer is still false.

The null Uri needs two messages, because two places know different things. Where the Uri is decided, the fallback that sets it to null knows the launcher package and the device manufacturer, which are exactly what somebody needs to add support for another launcher. If the package name is empty, no default home app was resolved, and I would rather say so than print a sentence with a hole in it. Back in isShortCutExist, the title is known, so the warning there says which shortcut could not be looked up.

The provider scan has the same weakness in a smaller form. Its catch prints a trace and falls through to an empty string, which is also the answer for "nothing matched". The log should state which permission was being searched for, since the scan can be asked about different names and a bare trace does not identify the attempt. I keep the broad catch, because an empty string is what the method promises on failure.

Inside that scan, Pattern.matches is handed the authority directly. If a provider holding the right permission has a null authority, the call throws, the surrounding catch takes over, and every provider after it goes unexamined. Such a provider is probably rare, but one bad entry should not decide the outcome for the rest. Skipping it with a warning that names its package is enough. This is the one spot where a result can differ: with a null authority first and "com.android.launcher3.settings" second, both under the requested permission, the method gives an empty string today and would give "com.android.launcher3.settings" afterwards.

I decided against throwing a dedicated exception or returning a status object from isShortCutExist. Either would push a decision onto the adapter that it has no use for, when false is a workable answer in every failure. The log tag stays "shortcututil" but moves into a constant, since several more messages share it. The old texts "NOPERMISSIONS" and "UNKNOWN" disappear, and the failure messages rise from debug to warning level, so anyone filtering logs on those words has to adjust.

Tests should pin down the boolean for each path: a matching row with an intent gives true; an empty intent, no rows, a null cursor, a SecurityException and another runtime exception all give false. A cursor that throws from getString should be checked for being closed, as should one that yields a match. For the scan, the two-provider example above is the case worth fixing in place, along with a package manager that throws and still produces an empty string.

@@ -26,6 +26,8 @@
 import java.util.regex.Pattern;
 
 public class ShortcutUtil {
+    private static final String TAG = "shortcututil";
+
     /**
      * Resolves the activity for the MAIN/HOME intent. Returns an empty string when nothing
      * resolves or when the match is the platform package "android" rather than a launcher.
@@ -57,8 +59,9 @@
 
     /**
      * Scans the providers of every installed package and returns the first authority that has the
-     * given permission as its read or write permission and matches the settings pattern. An empty
-     * permission, no match, or any exception gives an empty string.
+     * given permission as its read or write permission and matches the settings pattern. A provider
+     * without an authority is logged and skipped. An empty permission, no match, or any exception
+     * gives an empty string; the exception is logged with the permission being looked for.
      */
     public static String getAuthorityFromPermission(Context context, String permission) {
         if (TextUtils.isEmpty(permission)) {
@@ -75,6 +78,11 @@
                         for (ProviderInfo provider : providers) {
                             if (permission.equals(provider.readPermission) || permission.equals(provider.writePermission)) {
                                 String auth = provider.authority;
+                                if (auth == null) {
+                                    // Pattern.matches would throw on null and end the whole scan.
+                                    Log.w(TAG, "provider without authority in " + packageInfo.packageName);
+                                    continue;
+                                }
                                 // Pattern.matches needs the whole authority to match:
                                 // "com.android.launcher3.settings" passes because one optional
                                 // character may follow "launcher", while
@@ -89,53 +97,49 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "provider scan failed, permission=" + permission, e);
             }
             return "";
         }
     }
 
     /**
-     * Returns true only when a row titled sAppname has a non-empty intent column; a null Uri, no
-     * rows, or any query error all give false.
+     * Returns true only when a row titled sAppname has a non-empty intent column. A null Uri, a
+     * null cursor, no rows, or any query error all give false; all but "no rows" log a warning.
      */
     public static boolean isShortCutExist(Context context, String sAppname) {
         ContentResolver cr = context.getContentResolver();
         Uri uri = getUriFromLauncher(context);
-        Log.d("shortcututil", "requestShortCut: uri===" + uri );
+        Log.d(TAG, "requestShortCut: uri===" + uri );
         if (uri != null ) {
+            Cursor c = null;
             try {
                 // sAppname is bound as a selection argument, so its text is compared as a literal
                 // title value.
-                Cursor c = cr.query(uri, new String[] {"title", "intent"}, "title=? ",
+                c = cr.query(uri, new String[] {"title", "intent"}, "title=? ",
                         new String[] {sAppname}, null);
-                if (c != null && c.getCount() > 0) {
-                    Log.e("shortcututil", "c != null && c.getCount() > 0");
-                    while (c.moveToNext()) {
-                        String intent = c.getString(c.getColumnIndex("intent"));
-                        if (!TextUtils.isEmpty(intent)) {
-                            // Closed here because the early return skips the close step below.
-                            c.close();
-                            return true;
-                        }
+                if (c == null) {
+                    Log.w(TAG, "launcher settings query returned no cursor, uri=" + uri);
+                    return false;
+                }
+                while (c.moveToNext()) {
+                    // The OrThrow variant names the column if the launcher does not supply it.
+                    String intent = c.getString(c.getColumnIndexOrThrow("intent"));
+                    if (!TextUtils.isEmpty(intent)) {
+                        return true;
                     }
                 }
-                if (c != null && !c.isClosed()) {
+            } catch (SecurityException e) {
+                Log.w(TAG, "no permission to read launcher settings, uri=" + uri, e);
+            } catch (Exception e) {
+                Log.w(TAG, "launcher settings query failed, uri=" + uri, e);
+            } finally {
+                if (c != null) {
                     c.close();
                 }
-            } catch (Exception e) {
-                String message = e.getMessage();
-                // A message mentioning READ_SETTINGS is logged as a missing permission and
-                // anything else as unknown; both paths fall through to return false.
-                if (message != null && message.contains("READ_SETTINGS")) {
-                    Log.d("shortcututil", "NOPERMISSIONS");
-                } else {
-                    Log.d("shortcututil", "UNKNOWN");
-                }
-                e.printStackTrace();
             }
-        }else{
-            Log.d("shortcututil", "UNKNOWN");
+        } else {
+            Log.w(TAG, "no launcher settings uri, cannot look up shortcut " + sAppname);
         }
         return false;
     }
@@ -172,6 +176,12 @@
             } else if ("qiku".equalsIgnoreCase(Build.MANUFACTURER)) {
                 uri = Uri.parse("content://com.yulong.android.launcher3.compound/compoundworkspace?notify=false");
             } else {
+                if (TextUtils.isEmpty(packageName)) {
+                    Log.w(TAG, "no default home app resolved and no settings provider found");
+                } else {
+                    Log.w(TAG, "no settings provider found for launcher " + packageName
+                            + ", manufacturer=" + Build.MANUFACTURER);
+                }
                 uri = null;
             }
         }
